The screen tests check which screen a dialog leads to, but never check that a dialog leads nowhere when it should just close. Cancelling login with back, backing out of sign-up or the quit screen, closing the bulletin and continuing from the start switch are only checked for finishing. A stray follow-up screen on any of these paths would go unnoticed. Separately, when a test expects a follow-up screen and none was started, it fails with a bare NullPointerException. Both the "nothing follows" case and the "expected something, got nothing" case should fail with a readable message.

Today `nextAction` pulls the next started intent off the shadow of the given activity and asserts its class name right away. If nothing was started, `next` is null and `next.getComponent()` throws a NullPointerException. The test still fails, but the failure says nothing about which screen was expected or that none appeared. A single `assertNotNull` with a short message before the class-name check fixes that, and it needs the matching static import next to the other JUnit asserts. The javadoc of `nextAction` must then mention this failure as well as the existing "returns 0 when TYPE is missing".

The bigger gap is the opposite case. Several paths in these tests are meant to end the flow. They are back on a login dialog (answer 2, the cancel toast), the sign-up back button when no login dialog is recorded, back on the quit screen, the bulletin's close button and the start switch's continue button. Each is checked only with `isFinishing()`, so the chain of dialogs could wrongly start, for example, a bulletin or a login screen after a cancel and every test would still pass. The comment in the quit test claims that backing out "only closes each one", yet nothing checks the "only" part.

I want a small helper beside `nextAction`. It takes the next started intent from the same queue and fails if there is one. The failure message names the situation passed in and the component and TYPE extra of whatever was started, so a stray screen shows up as, say, TYPE 40 rather than a bare "expected null". I format the component with its own string form instead of calling `getClassName()` on it, so an intent without a component cannot turn the report into another NullPointerException. I throw an `AssertionError` with that built message rather than using `assertNull`, because `assertNull` prints the whole Intent and buries the useful part.

One could instead sharpen `nextAction` to accept an expected 0 meaning "nothing". But 0 already means "TYPE missing" there, and overloading it would blur two different failures. A separate, clearly named helper keeps `nextAction` callers unchanged and says at each call site what the test expects.

The helper has to consume the queue in the same way `nextAction` does. The shadow's started-activity queue is probably shared across activities of the application, and `open` already takes the dialog's own intent off it through `startNext`. So by the time a test clicks close, the only thing left should be anything the click started. In the bound-phone test, the earlier `nextAction(dialog)` has already taken the bulletin intent off before `closeActivities`, so the later cancel check starts from an empty queue. In the bind-phone test, the bind button's `WebViewActivity` intent is consumed explicitly before the bulletin is opened, so the bulletin-close check is not fooled by it.

I leave the start switch's switch button alone. That test is about the float widget, `isStartSwitch` and the cleared token, and whether switching opens a login screen is not something these tests currently commit to. Continue, on the other hand, is described as just leaving `isStartSwitch` false, so "nothing follows" fits it.

As an example, take back on the login dialog. Today, if the cancel path also started a screen with TYPE 40, the test would see code 2, the "登录取消" toast and `isFinishing()` true and pass. With the new check it fails with "cancelled login leads nowhere: started" followed by the container's component and "with TYPE 40". As a second example, in the sign-up test, if the follow-up after a valid sign-up never started, `nextAction` used to throw a NullPointerException from `getComponent()`. Now it fails with "no screen was started".

The quit test's comment needs a small touch so it says these two screens open nothing further, which is now actually asserted. No existing check is dropped or loosened. Each new call sits right after the `isFinishing()` assertion it complements, so the order of the existing checks stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +75,25 @@
 
     /**
      * Each call takes the next started intent off the shadow's queue, so a later call sees the one
-     * after; it returns 0 when TYPE is missing.
+     * after; it fails with a message when nothing was started and returns 0 when TYPE is missing.
      */
     private static int nextAction(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         assertEquals(WebActivityContainer.class.getName(), next.getComponent().getClassName());
         return next.getIntExtra("TYPE", 0);
+    }
+
+    /**
+     * Takes the next started intent off the same queue as nextAction and fails if there is one,
+     * naming what it would have opened; for dialogs that should close without leading anywhere.
+     */
+    private static void assertNoNextScreen(Activity from, String why) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(why + ": started " + next.getComponent()
+                    + " with TYPE " + next.getIntExtra("TYPE", 0));
+        }
     }
 
     /**
@@ -164,6 +178,7 @@
         assertEquals(2, (int) codes.get(codes.size() - 1));
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isFinishing());
+        assertNoNextScreen(dialog, "cancelled login leads nowhere");
     }
 
     @Test
@@ -251,15 +266,17 @@
     public void backOnQuitScreenAfterSignUpAloneClosesIt() throws Exception {
         WebMainActivity game = launchGame();
         // With no login dialog recorded, backing out of sign-up and then out of the quit screen
-        // only closes each one and sends no answer.
+        // only closes each one, opens nothing further and sends no answer.
         ReflectionHelpers.setStaticField(WebActivityContainer.class, "loginFragment", null); // no login dialog yet
         WebActivityContainer signUp = open(game, 34, null);
         click(signUp.findViewById(id("jh_sign_up_btn_back")));
         assertTrue(signUp.isFinishing());
+        assertNoNextScreen(signUp, "sign-up back without a login dialog");
 
         WebActivityContainer quit = open(game, 35, null);
         quit.onBackPressed();
         assertTrue(quit.isFinishing());
+        assertNoNextScreen(quit, "quit back without a login dialog");
         assertTrue("nothing answered: no login to cancel", codes.isEmpty());
     }
 
@@ -285,10 +302,12 @@
         assertEquals(COMMON_URL.URL_ACTIVITY + "?appid=10086&uid=player07", lastUrl(bulletin));
         click(dialog.findViewById(id("jh_bulletin_btn_close")));
         assertTrue(dialog.isFinishing());
+        assertNoNextScreen(dialog, "closing the bulletin");
 
         dialog = open(game, 41, null);
         click(dialog.findViewById(id("jh_start_switch_btn_continue")));
         assertTrue(dialog.isFinishing());
+        assertNoNextScreen(dialog, "continuing from the start switch");
         assertEquals(false, ReflectionHelpers.getStaticField(WebActivityContainer.class, "isStartSwitch"));
 
         // The float widget is added as the last child of the game's content frame. Choosing switch
